Correcting materials on a fault order currently takes two separate requests: one to post the quantities or delete an entry, and another to fetch the applied materials again. The caller has to order them, and has to notice that a rejected quantity post still arrives as an ordinary result.

Make it possible to run either change and receive the refreshed applied-materials list from a single stream. The list must be fetched only after the server has accepted the change. A refused change must arrive as an error, distinguishable from a change that went through but whose refresh failed, so nobody resubmits quantities by mistake. Existing operations must behave exactly as before.

Today postMaterialNum and putDelMaterial each forward the token and map to PelmelioService and return whatever stream the service gives them. Neither says anything about the list of applied materials that the change probably alters. A screen that wants to show the result has to start a second request and decide when to start it. The header comment is open about this: the class imposes no call order between methods.

That leaves two easy mistakes. If the caller starts the change and the list request side by side, the list can be read before the change lands and show old numbers. If the caller chains them, the quantity post hides a trap: its type is Observable<Response<Void>>, and with Retrofit's RxJava adapter a response object is delivered through onNext whatever its status. A plain flatMap from the post to the list would carry on happily after a refusal.

Take a post for id 42 that the server answers with 409. Under the present lines the subscriber gets one onNext holding a Response whose isSuccessful() is false, then onComplete, and no error at all. With postMaterialNumAndReload the same answer becomes onError with an HttpException built from that response, so code() still gives 409, and getMyApplyMaterial is never called. If the server answers 200 instead, the present post yields only an empty success, while the new stream goes on to request the list for 42 and emits that ResponseBody.

Deletion has a different shape. putDelMaterial returns Observable<ResponseBody>, and for a plain body type the adapter already turns a non-2xx status into onError, so no status check is needed there. What it does need is care with the body: OkHttp wants every ResponseBody closed, and once the list is the thing being emitted, nobody downstream ever sees the deletion's body. The chain therefore has to close it before moving on. A caller who wants to read that body can keep using putDelMaterial directly.

The case I care about most is the one in the middle, where the change is accepted and the list request then fails. If both failures looked alike, a timeout on the list would read as a failed post, and a user who retries might submit the quantities twice. Whether the server adds or overwrites on a second post still has to be checked, but the model should not depend on the answer. So I wrap errors from the list request in MaterialReloadException with the original as its cause. Suppose the post gives 200 and the list gives 500: the subscriber receives MaterialReloadException, whose getCause() is the HttpException for 500. Any other error means the list was never reached.

I could change postMaterialNum itself to fail on a bad status, but existing subscribers are told to judge success from the response, and they would suddenly receive onError instead of a result. Adding the reload to the existing methods would alter what they emit. Two additional methods built on top of the existing ones leave those contracts alone. They call postMaterialNum, putDelMaterial and getMyApplyMaterial and do not repeat the service lookups, so each request is still defined in one place. I use flatMap because the list request is created only when the change has delivered its result, which is exactly the ordering wanted.

The id for the list is a separate argument. The map is passed through unchecked, and I have no grounds for assuming that it holds that id under some key. I also write the functions as anonymous classes with final parameters, which compiles whatever Java language level the project is set to.

Reachability deserves a plain word. The injection module hands the model out as FaultDetailFragmentContract.Model, and these two methods are not part of that interface, so they carry no @Override. A presenter can use them once the contract declares them, or by injecting the concrete class, whose constructor is unchanged. Adding them to the contract is a natural follow-up that does not affect the behaviour here.

Some comments stop being true once this exists. The header says that no call order is imposed and that streams come back untouched, and the class comment says that nothing is transformed. Both need to name the exception, otherwise the next reader will trust a rule that two methods break. The note on postMaterialNum can also point to the variant that does the status check.

Tests can use a stubbed PelmelioService. For the post, a 200 should lead to one list request with the given id and a 409 to an HttpException with no list request. For the deletion, the first body should be closed before the list is asked for, and an error should pass through unwrapped. For both, a failing list should surface as MaterialReloadException with the original throwable as cause. One more check should confirm that postMaterialNum on its own still delivers a 409 through onNext.

@@ -5,6 +5,9 @@
  * model keeps no state of its own beyond that manager. It imposes no call order between methods.
  * The returned streams are handed back untouched, so subscription, threading and error handling
  * belong to the caller, usually the presenter behind FaultDetailFragmentContract.
+ *
+ * The exceptions are postMaterialNumAndReload and putDelMaterialAndReload. Each runs a material
+ * change and then reads the apply list, in that order, as one stream with its own error rules.
  */
 package com.pelmelio.ops.mvp.model;
 
@@ -18,6 +21,7 @@
 import com.pelmelio.ops.mvp.model.entity.WorkOrderMainBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -26,14 +30,26 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Fragment-scoped data source for the fault detail screen. Every method passes the token and
- * arguments to PelmelioService unchanged. Nothing is cached or transformed here.
+ * arguments to PelmelioService unchanged. Nothing is cached, and only the two AndReload methods
+ * do any work on the streams before returning them.
  */
 @FragmentScope
 public class FaultDetailFragmentModel extends BaseModel implements FaultDetailFragmentContract.Model {
+    /**
+     * The material change was accepted but reading the apply list afterwards failed. The cause is
+     * the original error. The change itself must not be sent again.
+     */
+    public static class MaterialReloadException extends Exception {
+        public MaterialReloadException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     @Inject
     public FaultDetailFragmentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -180,18 +196,58 @@
 
     /**
      * With Retrofit, Response<Void> gives the status code and headers but no body. Callers must
-     * judge success from the response, not from a parsed payload.
+     * judge success from the response, not from a parsed payload. postMaterialNumAndReload makes
+     * that check itself.
      */
     @Override
     public Observable<Response<Void>> postMaterialNum(String token, Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class).postMaterialNum(token,map);
     }
 
+    /**
+     * Posts the material numbers and, once they are accepted, emits the apply list for id. A
+     * refused post ends in HttpException without reading the list.
+     */
+    public Observable<ResponseBody> postMaterialNumAndReload(final String token, Map<String, Object> map, final long id) {
+        return postMaterialNum(token,map).flatMap(new Function<Response<Void>, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> apply(Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    return Observable.error(new HttpException(response));
+                }
+                return reloadApplyMaterial(token,id);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseBody> putDelMaterial(String token, Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putDelMaterial(token,map);
     }
 
+    /**
+     * Deletes the material and then emits the apply list for id. The body of the delete response
+     * is closed unread.
+     */
+    public Observable<ResponseBody> putDelMaterialAndReload(final String token, Map<String, Object> map, final long id) {
+        return putDelMaterial(token,map).flatMap(new Function<ResponseBody, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> apply(ResponseBody body) {
+                body.close();
+                return reloadApplyMaterial(token,id);
+            }
+        });
+    }
+
+    private Observable<ResponseBody> reloadApplyMaterial(String token, long id) {
+        return getMyApplyMaterial(token,id).onErrorResumeNext(new Function<Throwable, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> apply(Throwable cause) {
+                return Observable.error(new MaterialReloadException(cause));
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseBody> getMyApplyMaterial(String token, long id) {
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getMyApplyMaterial(token,id);
